Descriptions stripped of HTML still show raw character references such as "&nbsp;", "&amp;" or "&#8217;". Paragraphs and `<br>` line breaks run together into one line, so "Tom&amp;Jerry<br>2016" shows as "Tom&amp;Jerry2016". An HTML comment that contains a ">" leaks its tail into the text.

The stripped text should read the way the markup renders:
- entities decoded,
- one line per break or closed block,
- comments gone completely,
- no stray runs of spaces or piles of blank lines.

Input that is already plain text should come out as it does today, apart from tidied whitespace.

Today delHTMLTag removes script blocks, then style blocks, then anything that matches the generic tag pattern `<[^>]+>`, and trims the result. That is its whole job. What it leaves behind is not yet display text, though.

Character references survive untouched, because no step looks at '&'. Block structure disappears without a trace, because a `<br>` or a closing `</p>` is just another tag and is replaced by nothing. The art detail bean pushes its description through this method before it reaches the screen, so these leftovers are what a user actually reads.

The comment problem follows from the generic pattern. It stops at the first '>', so `<!-- note > x -->` loses only `<!-- note >` and leaves " x -->" in the text. A commented-out `<script>` tag is also seen by the script pattern and can swallow real content up to a later closing tag.

Take "Tom &amp; Jerry<br>2016" as an example. Under the present lines the `<br>` vanishes and nothing decodes the reference, so the result is "Tom &amp; Jerry2016".

A second example is "<p>A&nbsp;&nbsp;B</p><!-- note > x --><p>&lt;C&gt;</p>". Today this gives "A&nbsp;&nbsp;B x -->&lt;C&gt;".

I want the first to read "Tom & Jerry" and "2016" on two lines. I want the second to read "A B" and "<C>" on two lines.

I keep the existing shape of the method: local regex strings with their short comments, each compiled and applied in turn. I add two new stages to it.

First, a comment pattern `<!--[\s\S]*?-->` runs before the script pattern. That way neither the script pass nor the generic pass ever sees markup inside a comment.

Second, after the style pass and before the generic tag pass, a break pattern turns `<br>` (with any attributes or a self-closing slash) and the closing tags of p, div, li, tr and h1 to h6 into "\n". The `\b` after "br" keeps a tag such as `<brand>` from matching. The pattern is compiled case-insensitively like the others, so `<BR/>` and `</P>` count too.

Only closing block tags become newlines, not opening ones. Otherwise every paragraph would start with an empty line. The trim at the end then removes the trailing newline left by the last block.

Entity decoding runs after all tags are gone, never before. Decoding first would turn "&lt;b&gt;" into a real `<b>` that the tag pass then deletes. Escaped markup has to survive as visible text.

I do the decoding in a single matcher pass over `&(#digits|#xhex|name);` rather than a chain of String.replace calls. A chain needs a careful order, or it double-decodes "&amp;lt;" into "<". A single pass turns it into the literal "&lt;", which is what the author wrote.

Each replacement goes through Matcher.quoteReplacement. Without it, "&#36;" decoding to "$", or a decoded backslash, would be read as a group reference by appendReplacement and throw.

Named references come from a small static map: the XML five (amp, lt, gt, quot, apos), nbsp, and the typographic ones a copy-pasted description is likely to carry. These are quotes, dashes, ellipsis, middle dot, copyright and yen. Names are case-sensitive, as in HTML.

An unknown name, such as "&foo;", is put back exactly as matched. So is a bare ampersand without a semicolon, such as "AT&T", which the pattern never matches at all. Nothing is lost that is not understood.

Numeric references are bounded in the pattern to seven decimal or six hex digits, so Integer.parseInt cannot overflow and needs no catch. The code point must then be valid, non-zero and outside the surrogate range; otherwise the reference stays as written. That avoids emitting a NUL or a lone surrogate half into a TextView.

The last stage tidies whitespace. Carriage returns become "\n". Runs of spaces, tabs, form feeds and U+00A0 collapse to one space. A single space on either side of a newline is dropped, and three or more newlines shrink to two, so at most one blank line survives.

nbsp maps straight to a plain space. For this display, a non-breaking space would only make lines wrap worse, and two of them in a row become one space like any other run.

I deliberately do not fold source newlines into spaces the way a browser would. A description that is plain text with real line breaks and no tags at all would then collapse into one paragraph. Today those breaks survive, and they should keep surviving.

The cost is that markup written over several source lines can produce an extra blank line. For example, "<p>\n Hello\n</p>" becomes "\n Hello\n\n" before tidying and "Hello" after it. Only a closing block tag or a `<br>` next to a source newline gives more than one break, and the cap keeps that to a single blank line.

Other behaviour is unchanged. Null or empty input still returns "" through the TextUtils check at the top. Trim still runs last.

Plain text with single line breaks, no spaces beside them, and single spaces comes out identical to today. Only tabs or runs of spaces are squeezed, a space beside a newline is dropped, carriage returns become "\n", and three or more consecutive newlines become two. I accept that, since it is the same tidying that markup gets.

Other things in the file need small updates:
- The class header comment says the file strips HTML to text. I extend it to mention line breaks and character references.
- The script and style comment now also explains why comments go first. Its example, "<p>Hi<script>x</script></p>" becoming "Hi", still holds: the script goes, then "</p>" becomes a newline, then the tags go, and the trailing newline is trimmed.
- delHTMLTag gets a Javadoc stating the new contract.
- The entity table needs java.util.HashMap and java.util.Map imports. Pattern and Matcher are already imported.

The two helpers stay private, because nothing outside needs them.

Tests should pin down both examples above exactly. They should also check that:
- "&amp;lt;" yields "&lt;"
- "&#36;" yields "$" without an exception
- "&#x2019;" and "&rsquo;" both yield the right single quote
- "&foo;", "AT&T" and "&#0;" come back unchanged
- `<BR class="x">` and "</H2>" break lines
- a commented-out `<script>` no longer eats the text after it
- plain "line one\nline two" is returned as is
- null still gives ""

@@ -1,6 +1,7 @@
 /*
  * Static helpers that parse numbers leniently, round and format doubles, read a digest of an app's
- * first signing certificate, strip HTML to text and read a Retrofit response body as a string.
+ * first signing certificate, strip HTML to readable text (keeping line breaks and decoding
+ * character references) and read a Retrofit response body as a string.
  */
 package com.sydedex.core.util;
 
@@ -11,6 +12,8 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -18,6 +21,28 @@
 import retrofit.mime.TypedByteArray;
 
 public class SydedexStringUtil {
+
+    /** Named character references understood by delHTMLTag; unknown names are left as written. */
+    private static final Map<String, String> HTML_ENTITIES = new HashMap<String, String>();
+
+    static {
+        HTML_ENTITIES.put("nbsp", " ");
+        HTML_ENTITIES.put("amp", "&");
+        HTML_ENTITIES.put("lt", "<");
+        HTML_ENTITIES.put("gt", ">");
+        HTML_ENTITIES.put("quot", "\"");
+        HTML_ENTITIES.put("apos", "'");
+        HTML_ENTITIES.put("hellip", "\u2026");
+        HTML_ENTITIES.put("mdash", "\u2014");
+        HTML_ENTITIES.put("ndash", "\u2013");
+        HTML_ENTITIES.put("lsquo", "\u2018");
+        HTML_ENTITIES.put("rsquo", "\u2019");
+        HTML_ENTITIES.put("ldquo", "\u201C");
+        HTML_ENTITIES.put("rdquo", "\u201D");
+        HTML_ENTITIES.put("middot", "\u00B7");
+        HTML_ENTITIES.put("copy", "\u00A9");
+        HTML_ENTITIES.put("yen", "\u00A5");
+    }
 
     /**
      * Null or unparseable input, such as "12a", yields 0; toLone, toInt and parseDouble follow the
@@ -100,16 +125,30 @@
         return String.format(format, value);
     }
 
+    /**
+     * Turns an HTML fragment into display text: comments, scripts, styles and tags are dropped,
+     * {@code <br>} and the ends of paragraphs, divs, list items, table rows and headings become
+     * line breaks, character references such as {@code &amp;} or {@code &#8217;} are decoded,
+     * runs of spaces collapse to one and at most one blank line is kept. Null or empty input
+     * gives "".
+     */
     public static String delHTMLTag(String htmlStr) {
         if (TextUtils.isEmpty(htmlStr)) {
             return "";
         }
+        String regEx_comment = "<!--[\\s\\S]*?-->"; // 定义注释的正则表达式
         String regEx_script = "<script[^>]*?>[\\s\\S]*?<\\/script>"; // 定义script的正则表达式
         String regEx_style = "<style[^>]*?>[\\s\\S]*?<\\/style>"; // 定义style的正则表达式
+        String regEx_break = "<br\\b[^>]*>|</(?:p|div|li|tr|h[1-6])\\s*>"; // 定义换行标签的正则表达式
         String regEx_html = "<[^>]+>"; // 定义HTML标签的正则表达式
 
-        // Script and style blocks are removed with their contents before the generic tag pass;
+        // Comments go first so that markup or a '>' inside them cannot leak into the text. Script
+        // and style blocks are then removed with their contents before the generic tag pass;
         // otherwise their code would stay as text. "<p>Hi<script>x</script></p>" becomes "Hi".
+        Pattern p_comment = Pattern.compile(regEx_comment);
+        Matcher m_comment = p_comment.matcher(htmlStr);
+        htmlStr = m_comment.replaceAll(""); // 过滤注释
+
         Pattern p_script = Pattern.compile(regEx_script, Pattern.CASE_INSENSITIVE);
         Matcher m_script = p_script.matcher(htmlStr);
         htmlStr = m_script.replaceAll(""); // 过滤script标签
@@ -118,10 +157,19 @@
         Matcher m_style = p_style.matcher(htmlStr);
         htmlStr = m_style.replaceAll(""); // 过滤style标签
 
+        // Line breaks and the ends of block elements become newlines, so "A<br>B" reads as two
+        // lines instead of "AB".
+        Pattern p_break = Pattern.compile(regEx_break, Pattern.CASE_INSENSITIVE);
+        Matcher m_break = p_break.matcher(htmlStr);
+        htmlStr = m_break.replaceAll("\n"); // 转换换行标签
+
         Pattern p_html = Pattern.compile(regEx_html, Pattern.CASE_INSENSITIVE);
         Matcher m_html = p_html.matcher(htmlStr);
         htmlStr = m_html.replaceAll(""); // 过滤html标签
 
+        // Entities are decoded only after the tags are gone, so "&lt;b&gt;" stays visible text.
+        htmlStr = decodeHtmlEntities(htmlStr); // 转换字符实体
+        htmlStr = normalizeWhitespace(htmlStr); // 整理空白和换行
         return htmlStr.trim(); // 返回文本字符串
     }
 
@@ -134,4 +182,46 @@
         }
         return json;
     }
+
+    private static String decodeHtmlEntities(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        // One pass, so "&amp;lt;" becomes the literal "&lt;" instead of "<".
+        Pattern p_entity = Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z][a-zA-Z0-9]*);");
+        Matcher m_entity = p_entity.matcher(text);
+        StringBuffer sb = new StringBuffer();
+        while (m_entity.find()) {
+            String name = m_entity.group(1);
+            String replacement = null;
+            if (name.charAt(0) == '#') {
+                int codePoint;
+                if (name.charAt(1) == 'x' || name.charAt(1) == 'X') {
+                    codePoint = Integer.parseInt(name.substring(2), 16);
+                } else {
+                    codePoint = Integer.parseInt(name.substring(1));
+                }
+                boolean surrogate = codePoint >= 0xD800 && codePoint <= 0xDFFF;
+                if (codePoint != 0 && !surrogate && Character.isValidCodePoint(codePoint)) {
+                    replacement = new String(Character.toChars(codePoint));
+                }
+            } else {
+                replacement = HTML_ENTITIES.get(name);
+            }
+            if (replacement == null) {
+                replacement = m_entity.group();
+            }
+            m_entity.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+        }
+        m_entity.appendTail(sb);
+        return sb.toString();
+    }
+
+    private static String normalizeWhitespace(String text) {
+        text = text.replace("\r\n", "\n").replace('\r', '\n');
+        text = text.replaceAll("[ \\t\\f\\u00A0]+", " "); // 合并连续空格
+        text = text.replaceAll(" ?\\n ?", "\n"); // 去掉行首行尾空格
+        text = text.replaceAll("\\n{3,}", "\n\n"); // 最多保留一个空行
+        return text;
+    }
 }
